The status text for the chosen printer has two modes, but they are written as two full copies of the same steps: the composer cast, the check that decides whether to skip, and a long Text.render call with identical default arguments. Only the text differs between the modes, yet any change to the skip rule or the render arguments has to be made twice and kept in step by hand. Mode 0 is also a bare number with no name. The modes should share one path and differ only in the text they pick, with what appears on screen unchanged.

Today invoke switches on this.mode. Case 0 and the default branch each cast composerArg to ComposeContext, test whether the low two bits of the changed value equal 2, cast to ComposeContextImpl, call canSkip and skipGroup, and return Unit.INSTANCE if both hold. Otherwise each calls Text.render with a String followed by the same long run of defaults ending in composer, 0, 0, 131070. The only real difference is the first argument: FormatUtils.concat(printerState.printerName, " selected") in mode 0, and a choice on printerState.verified between two fixed sentences in any other mode.

This is a switch used where a plain choice of text is wanted. Because the skip logic and the render call sit inside each case, they are duplicated nearly line for line, and nothing ties the two copies together. If the skip rule or one default changes, one copy can easily be missed, and the two modes would then behave differently for a reason nobody intended. The literal 0 in the case label gives no hint of what mode it is, and the header comment has to explain it.

I want invoke to do the shared work once: cast the composer, run the skip check, then render whatever text the mode calls for. Picking the text moves into a small private method, statusText, which tests this.mode against a named constant MODE_SELECTED with value 0 and returns either the concatenated name or the verified or unverified sentence. I considered keeping the switch and only pulling the render call out, but that still leaves the skip check written twice; the skip check is independent of the mode, so it belongs before any mode dispatch. I also considered a helper that takes the text and the composer, but that keeps two call sites for no gain. A single render call with the text computed separately is the smallest shape that removes the duplication.

Behaviour must stay exactly the same. The cast to ComposeContextImpl still happens only when the low bits equal 2, as before, and printerState.printerName and printerState.verified are still read after the skip check, at render time, so the comment about reading the name from the shared PrinterSelection stays true and moves with that line into statusText. Any mode other than 0 still falls through to the guidance text, matching the old default branch, including negative or unexpected values. The constructor and the public fields keep their names and types, and MODE_SELECTED is a new public constant with value 0, so existing callers that pass 0 keep working and new ones can use the name. FormatUtils.concat is probably returning a String already, since its result goes straight into Text.render where the other branch passes a String; that is what lets statusText return String, and it still has to be checked.

Take a printer named P1 in mode 0 with a changed value of 0. Today the low bits are 0, not 2, so no skip; case 0 renders "P1 selected". With the new lines the skip check fails the same way, statusText sees mode equal to MODE_SELECTED and returns "P1 selected", which is rendered with the same arguments. Now take mode 1, an unverified printer, a changed value of 2 and a composer whose canSkip returns true. Today the default branch calls skipGroup and returns Unit.INSTANCE without rendering; with the new lines the shared check does exactly that before statusText is ever called.

The header comment describes the two branches as each skipping and each rendering with the same defaults; that needs to say instead that both modes share the skip check and the render call and differ only in the chosen text, and it can mention the constant next to mode 0.

A test should pin down the rendered text for mode 0 with a given name, for another mode with verified true and with verified false, and that with the low bits at 2 and canSkip true nothing is rendered in either mode, while with canSkip false the text is rendered as usual.

@@ -1,8 +1,8 @@
 /*
- * Composable status text for the chosen printer. Mode 0 shows the printer's name followed by "
- * selected". Any other mode shows guidance that depends on whether the printer is verified. Both
- * branches skip when the composer allows it, and otherwise render through Text.render with the
- * same default arguments.
+ * Composable status text for the chosen printer. Mode 0 (MODE_SELECTED) shows the printer's name
+ * followed by " selected". Any other mode shows guidance that depends on whether the printer is
+ * verified. Both modes share one skip check and one Text.render call with the same default
+ * arguments; only the chosen text differs.
  */
 package app.printer;
 
@@ -15,6 +15,9 @@
 import ui.SuspendFunction2;
 
 public final class StatusTextContent implements SuspendFunction2 {
+    /** Mode that shows the printer's name followed by " selected". */
+    public static final int MODE_SELECTED = 0;
+
     public final PrinterSelection printerState;
     public final int mode;
 
@@ -25,41 +28,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        final PrinterSelection printerState = this.printerState;
-        switch (this.mode) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                // Both conditions are needed to skip: the low two bits of changed must equal 2,
-                // and canSkip must return true. Then skipGroup keeps the earlier text.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposeContextImpl skipping = (ComposeContextImpl) composer;
-                    if (skipping.canSkip()) {
-                        skipping.skipGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // The name is read from the shared PrinterSelection at render time. For a printer
-                // named P1 this shows "P1 selected".
-                Text.render(FormatUtils.concat(printerState.printerName, " selected"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposeContextImpl skipping = (ComposeContextImpl) composer;
-                    if (skipping.canSkip()) {
-                        skipping.skipGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // A verified printer gets the "switched on and nearby" wording. An unverified one
-                // gets a reminder that it connects only when printing starts.
-                String text = printerState.verified ? "This printer is switched on and nearby. Continue to upload the file you want to print." : "Continue to upload the file you want to print. This printer will be connected when the print starts, so make sure it is switched on.";
-                Text.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        ComposeContext composer = (ComposeContext) composerArg;
+        // Both conditions are needed to skip: the low two bits of changed must equal 2,
+        // and canSkip must return true. Then skipGroup keeps the earlier text.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposeContextImpl skipping = (ComposeContextImpl) composer;
+            if (skipping.canSkip()) {
+                skipping.skipGroup();
                 return Unit.INSTANCE;
             }
         }
+
+        Text.render(statusText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    private String statusText() {
+        final PrinterSelection printerState = this.printerState;
+        if (this.mode == MODE_SELECTED) {
+            // The name is read from the shared PrinterSelection at render time. For a printer
+            // named P1 this shows "P1 selected".
+            return FormatUtils.concat(printerState.printerName, " selected");
+        }
+        // A verified printer gets the "switched on and nearby" wording. An unverified one
+        // gets a reminder that it connects only when printing starts.
+        return printerState.verified ? "This printer is switched on and nearby. Continue to upload the file you want to print." : "Continue to upload the file you want to print. This printer will be connected when the print starts, so make sure it is switched on.";
     }
 }
